Spawning a creature around a player with the variation-based helper in Infusion is unreliable. It tries exactly one random spot and gives up if that spot lacks headroom. It throws when the vertical variation is smaller than the horizontal one. Its offsets are lopsided: the positive side never reaches the inner radius, and equal variations always land on the negative corner. I want the helper to pick spots evenly on both sides of the ring between the two variations. It should accept the arguments in either order, and it should retry a few spots before returning null.

The main spawnCreature overload picks the spawn spot in one pass. It computes r as verticalVariation minus horizontalVariation and draws rX from nextInt(r * 2 + 1). If the draw is above r, it adds horizontalVariation * 2. It does the same for rZ, then offsets the origin by rX - verticalVariation and rZ - verticalVariation. After that it climbs out of solid blocks, drops to the first non-air block, and counts headroom up to 6. If n is below 2, the method falls through to return null. There is only one spot per call, so a single unlucky draw onto a tree, a wall or a low ceiling means nothing spawns, even when open ground lies a block away.

The offset arithmetic has three separate problems. The doc comment already admits the first: nextInt receives a bound of zero or less, and throws, when verticalVariation is smaller than horizontalVariation. With horizontal 4 and vertical 2, r is -2 and the bound is -3, so the call dies with an IllegalArgumentException instead of spawning anything.

The second problem is an asymmetry. Take the documented example of horizontal 3 and vertical 5. Draws 0, 1 and 2 give -5, -4 and -3. Draws 3 and 4 are shifted to 9 and 10 and give 4 and 5. The negative side reaches the inner radius of 3 but the positive side stops short of it, so the ring is not centred on the origin.

The third problem follows from the same arithmetic. When the two variations are equal, r is 0 and nextInt(1) always returns 0, so the offset on each axis is always -verticalVariation. With 3 and 3 the creature always appears three blocks toward negative x and negative z, never on any other corner.

What I want is a ring: each axis offset has a magnitude between the smaller and the larger of the two variations, inclusive, with either sign, and every allowed value equally likely. I normalise the arguments first. The smaller one, floored at 0, becomes minOffset. The larger one, raised to at least minOffset, becomes maxOffset. Swapped arguments then describe the same ring instead of throwing, and negative inputs collapse to 0 instead of producing a negative bound.

I pull the value choice into its own small helper, pickSpawnOffset. When minOffset is above 0, there are span = maxOffset - minOffset + 1 values on each side, so I draw from nextInt(span * 2). A draw below span maps to -(minOffset + pick), and anything else maps to minOffset + pick - span. For 3 and 5 the six draws give -3, -4, -5, 3, 4 and 5. For 3 and 3 they give -3 and 3.

A draw for a magnitude followed by a separate random sign would be simpler. But when minOffset is 0 it would count the value 0 under both signs and make it twice as likely as any other value. So the helper handles minOffset 0 separately and draws nextInt(maxOffset * 2 + 1) - maxOffset, a single uniform run from -maxOffset to maxOffset. That branch matches the old formula exactly when horizontalVariation is 0: with 0 and 2, the old code drew 0..4 with no shift and subtracted 2, and the new branch does the same. Callers passing a zero inner radius see no change in where a single attempt lands.

Next I move the ground search into a second helper, findSpawnGround. It takes the origin and the candidate position. It runs the same three loops: climb while not air and below origin y + 8, descend while air and y above 0, count headroom up to 6. It returns the ground block when n is at least 2 and null otherwise. The loops keep their comments. They run on the candidate rather than on a local that spawnCreature reuses, and the cap compares against origin.func_177956_o() as the old code compared against blockPos. Keeping the search as a whole lets the retry loop treat each spot as a yes-or-no question.

spawnCreature then loops up to SPAWN_ATTEMPTS times, a private constant set to 5. Each pass draws fresh rX and rZ, calls findSpawnGround with blockPos offset by them, and stops as soon as it gets a non-null position. The old guard n >= 2 becomes pos != null. Everything after it is untouched: the reflective constructor, the victim and attack target for illusions and nightmares, centring at x + 0.5, y + 1.05, z + 0.5, and the particle packet with its sound. The constant is private because nothing outside this class needs to tune it, and five tries is cheap next to a reflective construction. Each try is a run of isAirBlock checks down a single column, and the drop through air can reach as far as y 0.

I considered simply widening the single spot, for example scanning every column in the ring. That costs many more block lookups per call, and it would always favour the first column in scan order, which defeats the randomness callers expect. A fixed number of random retries keeps the spread and bounds the work.

The caller-visible differences are intentional. Swapped or equal variations no longer throw or pin the creature to one corner. The positive side of the ring now includes the inner radius. A call can now succeed where one draw used to fail, so non-null returns become more common near cluttered terrain. RNG consumption per call also changes, which only matters to anything relying on exact world random sequences. The two other deprecated overloads forward their arguments unchanged, so they pick up the new behaviour automatically. The sound still plays only together with a particle. That rule is a separate concern, so I leave it alone.

The doc comment on spawnCreature now describes something that no longer exists: the shift by six, the requirement that vertical be at least horizontal, and the lopsided list of offsets. I rewrite it to describe the inclusive ring with either sign, the argument normalisation, the 3 and 5 example giving -5, -4, -3, 3, 4 or 5, and the retry limit. The two new helpers get short doc comments covering their return values. In the uniform branch, maxOffset * 2 + 1 could overflow for absurd radii near Integer.MAX_VALUE, but no spawn radius in this mod comes anywhere near that, so I do not guard it.

A test should pin the distribution and the failure modes. With a seeded Random, pickSpawnOffset(3, 5) should only ever return values in {-5, -4, -3, 3, 4, 5} and should hit all six. With (3, 3) it should return both -3 and 3. With (0, 2) it should return exactly what the old formula returned for the same seed. spawnCreature with horizontal 4 and vertical 2 must not throw. A world where only some columns around the origin have two air blocks of headroom should usually produce a creature within five attempts, and should return null when no column qualifies.

@@ -56,6 +56,11 @@
     public static final String INFUSION_NEXTSYNC = "WitcheryResyncLook";
 
     /**
+     * Number of random spots spawnCreature tries around the origin before giving up.
+     */
+    private static final int SPAWN_ATTEMPTS = 5;
+
+    /**
      * Spawns the stack from just below the entity's eye height with a 40-tick pickup delay; an
      * empty stack or a null entity does nothing.
      */
@@ -102,50 +107,32 @@
     }
 
     /**
-     * Runs only on the server; returns null on the client, when there is too little headroom, or
-     * when reflection fails. The offsets need verticalVariation >= horizontalVariation, or nextInt
-     * gets a bound of 0 or less and throws. Example with horizontal 3 and vertical 5: r=2,
-     * nextInt(5) gives 0..4, and 3 and 4 are shifted by 6 to 9 and 10. Subtracting 5 gives offsets
-     * of -5, -4, -3, 4 or 5 on each axis.
+     * Runs only on the server; returns null on the client, when none of the tried spots has enough
+     * headroom, or when reflection fails. Each axis gets an offset whose size lies between the
+     * smaller and the larger of horizontalVariation and verticalVariation, both inclusive, with
+     * either sign and every value equally likely; negative arguments count as 0. Example with
+     * horizontal 3 and vertical 5: offsets of -5, -4, -3, 3, 4 or 5 on each axis, and swapping the
+     * two arguments gives the same ring. Up to SPAWN_ATTEMPTS spots are tried, and the creature goes
+     * to the first one with enough headroom.
      */
     @Deprecated
     public static <T extends EntityCreature> T spawnCreature(World world, Class<? extends T> creatureClass, BlockPos blockPos, EntityLivingBase entityLiving, int horizontalVariation, int verticalVariation, EnumParticleTypes particle, @Nullable SoundEvent sound) {
         if (!world.field_72995_K) {
-            int rX;
-            int rZ;
-            int r = verticalVariation - horizontalVariation;
-
-            rX = world.field_73012_v.nextInt(r * 2 + 1);
-            if (rX > r) {
-                rX += horizontalVariation * 2;
-            }
-            rZ = world.field_73012_v.nextInt(r * 2 + 1);
-            if (rZ > r) {
-                rZ += horizontalVariation * 2;
-            }
-
-            BlockPos pos = blockPos.func_177982_a(rX - verticalVariation, 0, rZ - verticalVariation);
-
-            // climb out of solid ground, at most 8 blocks above the origin
-            while (!world.func_175623_d(pos) && pos.func_177956_o() < blockPos.func_177956_o() + 8) {
-                pos = pos.func_177984_a();
-            }
-
-            // After rising out of solid blocks, drop through air until pos is the first non-air
-            // block below, which becomes the ground; y stops at 0.
-            while (world.func_175623_d(pos) && pos.func_177956_o() > 0) {
-                pos = pos.func_177977_b();
-            }
-
-            // Counts the air blocks above the ground, up to 6.
-            int n = 0;
-            while (world.func_175623_d(pos.func_177981_b(n + 1)) && n < 6) {
-                n++;
-            }
-
-
-            // The creature spawns only with at least two air blocks of headroom.
-            if (n >= 2) {
+            int minOffset = Math.max(0, Math.min(horizontalVariation, verticalVariation));
+            int maxOffset = Math.max(minOffset, Math.max(horizontalVariation, verticalVariation));
+
+            BlockPos pos = null;
+
+            // Each attempt picks a fresh spot in the ring; the first with enough headroom wins.
+            for (int attempt = 0; attempt < SPAWN_ATTEMPTS && pos == null; attempt++) {
+                int rX = pickSpawnOffset(world, minOffset, maxOffset);
+                int rZ = pickSpawnOffset(world, minOffset, maxOffset);
+
+                pos = findSpawnGround(world, blockPos, blockPos.func_177982_a(rX, 0, rZ));
+            }
+
+            // The creature spawns only when some attempt found at least two air blocks of headroom.
+            if (pos != null) {
                 try {
                     // Needs a public constructor taking only a World; any reflection failure is
                     // swallowed and leads to a null return.
@@ -196,6 +183,50 @@
     }
 
     /**
+     * Returns an offset chosen evenly among the values whose size lies between minOffset and
+     * maxOffset, both inclusive, with either sign.
+     */
+    private static int pickSpawnOffset(World world, int minOffset, int maxOffset) {
+        // With no inner gap the whole range from -maxOffset to maxOffset is one run, so 0 is not
+        // counted twice.
+        if (minOffset == 0) {
+            return world.field_73012_v.nextInt(maxOffset * 2 + 1) - maxOffset;
+        }
+
+        int span = maxOffset - minOffset + 1;
+        int pick = world.field_73012_v.nextInt(span * 2);
+        return pick < span ? -(minOffset + pick) : minOffset + pick - span;
+    }
+
+    /**
+     * Settles a candidate spot onto the ground below it and returns that ground block, or null
+     * when it has fewer than two air blocks of headroom.
+     */
+    @Nullable
+    private static BlockPos findSpawnGround(World world, BlockPos origin, BlockPos candidate) {
+        BlockPos pos = candidate;
+
+        // climb out of solid ground, at most 8 blocks above the origin
+        while (!world.func_175623_d(pos) && pos.func_177956_o() < origin.func_177956_o() + 8) {
+            pos = pos.func_177984_a();
+        }
+
+        // After rising out of solid blocks, drop through air until pos is the first non-air
+        // block below, which becomes the ground; y stops at 0.
+        while (world.func_175623_d(pos) && pos.func_177956_o() > 0) {
+            pos = pos.func_177977_b();
+        }
+
+        // Counts the air blocks above the ground, up to 6.
+        int n = 0;
+        while (world.func_175623_d(pos.func_177981_b(n + 1)) && n < 6) {
+            n++;
+        }
+
+        return n >= 2 ? pos : null;
+    }
+
+    /**
      * The cooldown is a wall-clock expiry in milliseconds stored in the stack's NBT. On the client
      * this always reports false.
      */
